The zip extractor always unpacks the whole archive and keeps every path as stored. When an archive wraps its content in a top folder, or when only one part of it is needed, the caller gets an extra directory level or unwanted files and has to clean up afterwards. When creating the archiver, a caller should be able to name, optionally, one folder inside the archive. Only what lies below it is then extracted, placed directly in the target directory. A named folder the archive does not contain must be reported as a failure, not a success. Without a folder named, extraction behaves as today.

Today the only inputs to this class are the archive path and the target path, which the constructor hands straight to super. Inside the loop, szName is taken from zipEntry.getName() and used as it stands, apart from the final character that is dropped for a directory. There is no point at which an entry can be left out, and none at which its path can change. Whatever layout the archive has is the layout that appears under mTargetPath.

That is awkward for a common kind of archive, the one whose whole content sits in a single wrapping folder. A caller who wants that content directly in the target has to extract everything, move it up a level and remove the leftover folder. A caller who needs one subfolder of a large archive has to write all the rest to disk as well. The loop already sees each name before anything is created, so this is the cheapest place to make the decision.

I want the choice to be fixed at construction, next to the two paths. It describes what the archiver works on, just as they do, and a final field cannot change while run is going through the entries. The factory creates this class with a source path and a target path, so the two-argument constructor has to stay. It delegates with an empty folder, which means the whole archive. A setter would also work, but it would leave open what happens when it is called halfway through an extraction.

Another option is to let callers pass a general filter object that accepts or rejects names. It could drop entries, but it would not remove the wrapping level unless it also renamed them, and that makes a small need into an interface of its own. A single folder covers both selecting and re-rooting, because the text that is matched at the start of a name is exactly the text that has to go.

The matching needs care at the folder boundary. With a plain prefix test, the folder pkg would also match pkg2/a.txt and leave the odd name 2/a.txt. I therefore bring the folder to one form up front: leading separators are removed and exactly one is put at the end. Callers may write pkg, pkg/ or /pkg and all of them become pkg/. A value made only of separators becomes empty and so selects everything, which is a reasonable reading of the archive root. Zip names use a forward slash on every platform, so File.separator would be the wrong character for this comparison.

Take an archive with pkg/, pkg/a/b.txt and other/c.txt, and the folder pkg. Under the present lines there is no way to express the folder, and the names that get resolved are pkg, pkg/a/b.txt and other/c.txt. Under the new lines the stored folder is pkg/. The entry pkg/a/b.txt gives a/b.txt, and other/c.txt gives null and is skipped. With no folder given, the prefix is empty, every name starts with it, and cutting zero characters returns the same text, so all three names come out as they do now.

The entry pkg/ itself is the trap. Once the prefix is cut off, its name is the empty string, and the existing substring(0, szName.length() - 1) would then ask for an end index of -1 and throw a StringIndexOutOfBoundsException. That is not an IOException, so the handler next to the loop would not catch it. I drop the trailing separator only when there is something left to drop. The empty name then goes to resolveEntryFile, where it is joined to mTargetPath and denotes the target directory itself, and mkdirs on it is harmless.

Skipping an entry is a plain continue. ZipInputStream moves past any unread data of the current entry when getNextEntry is called again, so nothing has to be drained by hand. The skipped data still has to be read and inflated, because this class goes through the archive in order. The option therefore saves disk writes and cleanup but not reading time. Jumping straight to the wanted entries would need ZipFile, which is a different way of extracting from the one this class stands for.

A folder that matches nothing deserves its own outcome. If every entry is skipped, the loop ends normally and the run would finish in onSuccess with nothing written, so a typing mistake would look like a good result. I keep a flag that is set once any entry is kept, and after the loop I throw an IOException that names the folder. Throwing inside the inner try means the existing handler closes the stream and its message is the one reported, so no second failure path is needed. The check applies only when a folder was given; an archive without entries still ends as it does today when none is named.

A folder present only as its own directory entry counts as found, even with nothing inside it. It exists in the archive, and an empty target is the correct picture of it. Archives that store no directory entries work as well, since pkg/a/b.txt alone is enough to set the flag. The comparison is literal and case sensitive, so names stored with a leading ./ do not match pkg; I accept that rather than guess at variants.

The path check keeps its place and sees the shortened name, which is the one that is really written, so its rule about staying in the target directory applies to the final location. The description at the top of the file says that a path is resolved for each entry and ties failure to an IOException inside the loop. Both statements become too narrow, so I bring that text in line with skipped entries and with the folder that is not found.

Tests should pin down the two-argument form on a mixed archive with unchanged paths, then the same archive with pkg, pkg/ and /pkg giving identical results. They should include a sibling named pkg2, an explicit pkg/ directory entry, and an archive that has only file entries. One more case should ask for a missing folder and expect onFailure with a message containing its name, and no onSuccess. An archive with no entries and no folder named should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into the target directory by reading it in order with ZipInputStream, one
- * entry at a time. run checks the source and calls onStart. For each entry it resolves the path
- * through resolveEntryFile, which rejects paths that leave the target directory. It then either
- * creates the folder or writes the file in 1 KB chunks. An IOException inside the loop closes the
- * stream and reports onFailure. Otherwise the stream is closed and onSuccess follows, and no
- * progress callbacks are sent.
+ * entry at a time. run checks the source and calls onStart. When a source folder is set, entries
+ * outside it are skipped and the rest are placed relative to it. For each entry that is kept, run
+ * resolves the path through resolveEntryFile, which rejects paths that leave the target directory.
+ * It then either creates the folder or writes the file in 1 KB chunks. An IOException while
+ * extracting closes the stream and reports onFailure, and so does a source folder that matches no
+ * entry. Otherwise the stream is closed and onSuccess follows, and no progress callbacks are sent.
  */
 package com.melrador.service.patch.utils.archiver.zip;
 
@@ -32,8 +33,32 @@
      */
     public static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Separator that zip entry names use on every platform.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
+     * Folder inside the archive to extract, ending with a separator, or empty for all entries.
+     */
+    private final String mSourceFolder;
+
     public ZipInputStreamArchiver(String file, String targetPath) {
+        this(file, targetPath, "");
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive. Their paths in the target
+     * directory are relative to that folder, so with pkg the entry pkg/a/b.txt becomes a/b.txt.
+     *
+     * @param file         path of the zip archive
+     * @param targetPath   directory to extract into
+     * @param sourceFolder folder inside the archive, with / between its parts; separators at
+     *                     either end are optional, and an empty value extracts the whole archive
+     */
+    public ZipInputStreamArchiver(String file, String targetPath, String sourceFolder) {
         super(file, targetPath);
+        mSourceFolder = normalizeSourceFolder(sourceFolder);
     }
 
     @Override
@@ -48,16 +73,26 @@
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(mFile));
             ZipEntry zipEntry;
             String szName = "";
+            // Set once any entry is kept, to tell a missing source folder from an empty one.
+            boolean found = false;
             if (mUnzipListener != null) {
                 mUnzipListener.onStart(mFileType, getUnzipStrategy());
             }
             try {
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    szName = zipEntry.getName();
+                    szName = toTargetName(zipEntry.getName());
+                    if (szName == null) {
+                        // The following getNextEntry call moves past the data of this entry.
+                        continue;
+                    }
+                    found = true;
                     if (zipEntry.isDirectory()) {
                         // The trailing separator of a directory name is dropped before resolving,
-                        // so a/b/ becomes a/b.
-                        szName = szName.substring(0, szName.length() - 1);
+                        // so a/b/ becomes a/b. The entry of the source folder itself has an empty
+                        // name here and stands for the target directory.
+                        if (!szName.isEmpty()) {
+                            szName = szName.substring(0, szName.length() - 1);
+                        }
                         File folder = resolveEntryFile(szName);
                         folder.mkdirs();
                     } else {
@@ -84,6 +119,11 @@
                         }
                     }
                 }
+                if (!found && !mSourceFolder.isEmpty()) {
+                    // Without this check a mistyped folder would extract nothing and still end in
+                    // onSuccess.
+                    throw new IOException("Source folder not found in archive: " + mSourceFolder);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The stream is closed here because this path returns before the close after the
@@ -109,6 +149,32 @@
         mUnzipListener.onSuccess(mFileType, getUnzipStrategy());
     }
 
+    /**
+     * Brings a source folder to the form that entry names are compared with: no separator at the
+     * start and exactly one at the end. The closing one keeps pkg from matching pkg2/a.txt.
+     */
+    private static String normalizeSourceFolder(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == ENTRY_SEPARATOR) {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == ENTRY_SEPARATOR) {
+            end--;
+        }
+        return start == end ? "" : folder.substring(start, end) + ENTRY_SEPARATOR;
+    }
+
+    /**
+     * Returns the entry name relative to the source folder, or null if the entry is outside it.
+     */
+    private String toTargetName(String entryName) {
+        if (!entryName.startsWith(mSourceFolder)) {
+            return null;
+        }
+        return entryName.substring(mSourceFolder.length());
+    }
+
     private File resolveEntryFile(String name) throws IOException {
         File file = new File(mTargetPath + File.separator + name);
         String base = new File(mTargetPath + File.separator).getCanonicalPath();
